A file-backed GC log always opens at its first byte, so a tool that comes back to a growing log has to reposition by hand after every connect or parse everything again. Let callers say, when creating the log, which byte position it should open at. Reconnecting should return there, a position past the end should mean the end, and negative positions should be rejected.

GC logs are append-only and can grow for as long as the process runs, so picking up from a known position is a natural thing to want from a class that wraps a seekable file. At present connect goes straight from opening the file to setting mIsOnline to true, with nothing in between that touches the position. A freshly opened RandomAccessFile points at byte 0, so that is where every connection begins. The object has no state that could express anything else.

The position belongs to the object rather than to a single call. If I asked callers to seek after connecting, whichever code opens the stream would have to know about the resume point, and the step would have to be repeated after every close and reopen. Adding a parameter to connect would probably disturb the interface it comes from. So I store the position when the object is constructed and apply it inside connect, before mIsOnline becomes true. No thread can then see a connected log that still sits at the wrong byte. The new constructor takes a File and a long. The program creates these objects with just a file name, and such objects keep a start of 0, for which the positioning step is not run at all.

Two bad inputs need a decision. A negative position is a programming mistake, so the constructor rejects it with IllegalArgumentException instead of letting it surface later as an I/O failure. A position past the end is different, because a log can legitimately be truncated between runs. RandomAccessFile accepts a seek beyond the end, and the reported position would then exceed the length, so I take the smaller of the requested position and the current length. Restarting from 0 in that case would be a guess about rotation, and that choice is better left to the caller.

For a 1000-byte log, the present code begins at 0 whatever the caller has already processed. With a start of 600 the first read returns byte 600, and with a start of 5000 the pointer lands on 1000 and a read reports end of file. Finding the length or seeking can itself fail after the open has succeeded. In that case I close the file and let the IOException through as it is. Code 117 stands for a file that could not be opened, which would be misleading here, and leaving the handle open would leak it while mIsOnline is still false.

Tests should pin down the first byte read for a start in the middle of a file, the position for a start equal to the length and for one beyond it, and the rejection of -1. Another should read some bytes, close, connect again and confirm the log is back at the configured start and not where reading stopped. A last one should check that a log created from a name alone still begins at 0.

@@ -28,6 +28,26 @@
    * threads.
    */
   private Object fileMonitor = new Object();
+  /**
+   * Byte position at which connect leaves the file pointer; 0 unless a constructor sets it.
+   */
+  private long mStartOffset = 0;
+
+  /**
+   * Creates a log that every connect opens at startOffset instead of at the first byte, so that a
+   * growing log can be picked up where an earlier run stopped. If the file is shorter than
+   * startOffset when it is opened, the log starts at end of file.
+   */
+  public FileGCLog(File file, long startOffset)
+  {
+	if (startOffset < 0)
+	{
+	  throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+	}
+
+	mFile = file;
+	mStartOffset = startOffset;
+  }
 
   public FileGCLog(String fileName)
   {
@@ -204,6 +224,24 @@
         throw new LogFileNotFoundException(117);
       }
 
+      if (mStartOffset > 0)
+      {
+        try
+        {
+          // RandomAccessFile allows a seek past the end, so clamp to the length as skip does.
+          mRaf.seek(Math.min(mStartOffset, mRaf.length()));
+        }
+        catch (IOException ioe)
+        {
+          // The file did open, so release it and report the real cause rather than code 117.
+          try
+          {
+            close();
+          } catch (IOException closeFailure) {}
+          throw ioe;
+        }
+      }
+
       mIsOnline = true;
     }
 
